When a screen starts without a saved game, the current snapshot is kept exactly as it is, including a resume mark left over from an earlier restore. A fresh start can then be treated as a resumed game. A fresh launch should always count as a normal start.

Today onLoadState marks the singleton as resumed only when the bundle holds a snapshot under KEY. In every other case the singleton is left untouched. That includes an empty bundle, an entry of the wrong type, and the null bundle that a first launch passes in. Nothing in this class ever sets isResumeFromSaveState back to false, except replacing the whole object. So if an earlier activity was restored in the same process and the flag was not cleared before the next start, isNormalState keeps returning false. GameRunActivity branches on that value, so it probably takes the resume path with no snapshot behind it.

The null bundle makes this worse. bundle.getSerializable throws inside the try, the catch prints a stack trace on every ordinary launch, and the flag handling is skipped completely. I want every start without a usable snapshot to end in the same state: singleton kept, resume mark cleared. I considered calling reset() in that case, but it would discard fields that callers set before the screen opens, such as the gameType that MainMenu writes. Only the flag should change. Checking for null before reading also removes the routine stack trace. The catch still covers a corrupt or wrong-typed entry, which now also counts as "no snapshot".

Example one is a first launch with a null bundle while the singleton carries isResumeFromSaveState true from an earlier restore. Under the present lines the flag stays true and isNormalState returns false. After the fix the flag is false and isNormalState returns true. Example two is a bundle holding a snapshot. It behaves as before: the snapshot becomes the instance and isNormalState returns false. A wrong-typed entry used to leave the flag unchanged; it now clears it. The header comment describes onLoadState and the comment inside it describes the fallback, so both need updating.

A test should cover three cases. First, load a bundle with a snapshot, then call onLoadState(null), and assert isNormalState is true. Second, the same with an empty Bundle. Third, a bundle with a snapshot still yields that very object as getInstance() with isNormalState false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide snapshot of the game in progress and moves it through an Android Bundle.
  * onSaveState stores the singleton only once avalibleSaveState is set. onLoadState swaps in the
- * bundle's copy and marks it resumed, which isNormalState then reports as false.
+ * bundle's copy and marks it resumed, which isNormalState then reports as false; without a saved
+ * copy it keeps the singleton but clears that mark, so a fresh start is never taken for a resume.
  */
 package com.nornedex.jubmoo.sysdata;
 
@@ -49,17 +50,23 @@
 	public boolean avalibleSaveState = false;
 	
 	public static void onLoadState(final Bundle bundle){
-		try{
-			SaveStateData temp = (SaveStateData) bundle.getSerializable(KEY);
-			// With no saved entry the current singleton is kept; a null bundle or an entry of the
-			// wrong type is caught and printed.
-			if(temp!=null){
-				Log.e("restore", "Resume Save State");
-				SaveStateData.instance = temp;
-				getInstance().isResumeFromSaveState = true;
+		SaveStateData temp = null;
+		if(bundle!=null){
+			try{
+				temp = (SaveStateData) bundle.getSerializable(KEY);
+			}catch(Throwable t){
+				// An entry of the wrong type is printed and treated as no saved entry.
+				t.printStackTrace();
 			}
-		}catch(Throwable t){
-			t.printStackTrace();
+		}
+		// With no saved entry (or no bundle at all) the current singleton is kept, but it no longer
+		// counts as resumed, so a mark left from an earlier restore cannot leak into a fresh start.
+		if(temp!=null){
+			Log.e("restore", "Resume Save State");
+			SaveStateData.instance = temp;
+			getInstance().isResumeFromSaveState = true;
+		}else{
+			getInstance().isResumeFromSaveState = false;
 		}
 	}
 
